The current-location dot is not centred in the bitmap it is drawn into. The whole dot sits one pixel up and to the left of the bitmap's middle. On a 38-pixel marker the ring comes within half a pixel of the top and left edges but leaves two and a half pixels at the right and bottom. As a result, the ring's anti-aliasing and grey shadow are cut off on two sides only, and the dot looks lopsided against its anchor. The dot should sit exactly in the middle with an equal free margin on every side, and its size should stay the same.

The drawing code starts from the marker's square size. It clones the size array and subtracts 2 from both dimensions. It then takes the centre as half of the reduced size. The ring radius is that half minus half the stroke width minus 0.5. The fill radius is that half minus the full stroke width minus 0.5. The circles are drawn into a bitmap created at the full, unreduced size. The inline comment's own example shows the result: a 38-pixel marker with a 4-pixel stroke gets its centre at 18, a ring radius of 15.5 and a fill radius of 13.5.

The problem is where the two spare pixels go. Shrinking the size by 2 was meant to keep a small margin so the anti-aliased outer edge is not clipped. That intent shows in the "inset to account for bitmap clipping" comment. But only the extent shrinks; the origin never moves. With centre 18 and a ring reaching out to 15.5 + 2 = 17.5, the ring spans x from 0.5 to 35.5 in a 38-pixel bitmap. That leaves half a pixel on the left and top and two and a half pixels on the right and bottom. The dot is off-centre by exactly one pixel in each direction. The half-pixel side also clips the soft edge and most of the shadow layer set on the stroke paint, while the opposite side keeps them.

A second, smaller weakness sits in the same lines. The horizontal centre comes from width and the vertical from height, but both radii come from the width alone. The constructor always sets a square size, so this does not bite today. Still, a circle sized from one axis and placed on both is fragile, and fixing the centring is the natural moment to use the smaller half-dimension.

The fix I want centres the dot on the true middle of the full bitmap, width / 2f and height / 2f. It keeps a one-pixel margin on every side by taking that margin off the radius instead of off the bitmap extent. I name that margin as a private constant so the inset is stated once, not hidden in a "size - 2". The base radius becomes the smaller of the two half-dimensions minus the margin. The ring and fill radii derive from it with the same stroke and half-pixel terms as before, so the fill still meets the inner edge of the ring exactly.

I considered simply offsetting the canvas by one pixel before drawing and leaving the arithmetic alone. That would also centre the dot, but it keeps the confusing clone-and-shrink step and its comment. The size array would still need to be mutated and cloned only to be undone by a translate. Computing from the real dimensions is shorter and reads directly as "centre in the bitmap, inset by a margin". The clone is then unnecessary, because nothing writes to the array any more.

I also considered reserving room for the full shadow radius of 4 instead of a single pixel. That would stop the shadow being clipped at all, but the visible dot would shrink: on a 38-pixel marker the fill radius would fall from 13.5 to about 11. That is a change to the marker's look, not a bug fix. The task is to keep the dot's size and remove the asymmetry, so the margin stays at one pixel per side, which matches the old total of two.

Here are the numbers for the marker in the existing example, size 38 and stroke 4. Today: centre (18, 18), ring radius 15.5, fill radius 13.5, ring edge from 0.5 to 35.5. With the new lines: centre (19, 19), base radius 19 - 1 = 18, ring radius 18 - 2 - 0.5 = 15.5, fill radius 18 - 4 - 0.5 = 13.5, ring edge from 1.5 to 36.5. Both radii are unchanged and the margin is 1.5 on all four sides. For a 160 dpi screen the size is 20 and the stroke is 20 / 9.5 rounded up to 3, then bumped to 4. The old centre is 9, with a ring radius of 6.5 and a fill radius of 4.5. The new centre is 10, with the same radii and the ring edge from 1.5 to 18.5.

The constructor already rounds the size up to an even number. With the centre now at size / 2, that rounding is what puts the centre on a whole pixel coordinate, so I extend that comment to say so. The file header describes the dot, and I add that it is centred in its bitmap. The long example comment in the drawing method describes the old 2-pixel shrink and centre 18. It becomes false, so I rewrite it with the new centre and the equal margins.

Nothing a caller uses changes shape. getSize is untouched, the bitmap keeps the marker's full size, the paints and state colours are the same, and setState still only changes the fill paint. canBeSelected still returns false. Calling getBitmap twice still returns two fresh bitmaps. The only observable difference is that the dot's pixels move one step right and down.

A test should pin this down by reading pixels rather than sizes. For a marker built from a known dpi, the fill colour must be present at the exact centre pixel. The first opaque column from the left must be the same distance from the edge as the last opaque column is from the right, and the same must hold for rows from top and bottom. After setState to WIFI, the centre pixel must carry the WIFI colour in the next bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws the current-location dot: a filled circle whose colour follows a State, ringed by a white
- * stroke with a grey shadow. The dot size is derived from the screen's horizontal dpi. A new
+ * stroke with a grey shadow, centred in its bitmap with an equal margin on every side. The dot
+ * size is derived from the screen's horizontal dpi. A new
  * bitmap is produced on every getBitmap call.
  */
 package com.valrorio.meridian.maps;
@@ -36,6 +37,12 @@
     private final Paint fillPaint = new Paint();
     private static final int strokeColor = Color.parseColor("#FFFFFFFF");
 
+    /**
+     * Pixels left free between the outer edge of the ring's box and each edge of the bitmap, so
+     * that anti-aliasing at the ring's edge is not clipped.
+     */
+    private static final float EDGE_MARGIN = 1f;
+
     private int bluetoothTint = bluetoothColor;
     private int wifiTint = wifiColor;
     private int simulatedTint = simulatedColor;
@@ -58,7 +65,8 @@
         // 38; 160 dpi gives 18.8, then 19, then 20.
         final double size = context.getResources().getDisplayMetrics().xdpi / 8.5;
 
-        // Round up to an even size
+        // Round up to an even size, so that the centre of the dot drawn in getBitmap falls on a
+        // whole pixel coordinate
         int actualSize = (int) Math.ceil(size);
         if (actualSize % 2 != 0) {
             ++actualSize;
@@ -98,21 +106,24 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Cloned so that the 2-pixel shrink below does not alter the marker's size.
-        int[] size = getSize().clone();
-        final Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-        // Draws inside a box 2 pixels smaller. Example: size 38 and stroke 4 give centre 18, ring
-        // radius 18-2-0.5 = 15.5, and fill radius 18-4-0.5 = 13.5, which meets the inner edge of
-        // the ring.
-        size[0] -= 2;
-        size[1] -= 2;
+        final int[] size = getSize();
+        final int width = size[0];
+        final int height = size[1];
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bitmap);
-        final float x = size[0] / 2f;
-        final float y = size[1] / 2f;
-        final float fillSize = x - strokePaint.getStrokeWidth() - 0.5f;
+        // The dot is centred on the middle of the bitmap, and EDGE_MARGIN is taken off the radius
+        // so the free space is the same on every side. Example: size 38 and stroke 4 give centre
+        // 19, ring radius 19-1-2-0.5 = 15.5, and fill radius 19-1-4-0.5 = 13.5, which meets the
+        // inner edge of the ring. The ring's outer edge then runs from 1.5 to 36.5, leaving 1.5
+        // pixels on the left and top as well as on the right and bottom.
+        final float x = width / 2f;
+        final float y = height / 2f;
+        final float radius = Math.min(x, y) - EDGE_MARGIN;
+        final float strokeWidth = strokePaint.getStrokeWidth();
+        final float fillSize = radius - strokeWidth - 0.5f;
         // inset to account for bitmap clipping
-        final float circleSize = size[0] / 2f - strokePaint.getStrokeWidth() / 2f - 0.5f;
+        final float circleSize = radius - strokeWidth / 2f - 0.5f;
         canvas.drawCircle(x, y, circleSize, strokePaint);
         canvas.drawCircle(x, y, fillSize, fillPaint);
         return bitmap;
